The user centre dialog forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. It always reopens on the page it was first opened with, because the starting type is read from the arguments every time. The page reached through switchPage is lost, and so are the phone number and the register flag. Someone who moved from login to register, or from bind-phone info to unbind, is sent back to the first page. After recreation the dialog should show the page that was on screen and keep that state. isLoginLayout should still report only how the dialog was opened.

Today onCreate has one source for the page to show: it reads "dialogType" from getArguments(), stores it in dialogType, builds a fresh page cache and calls getPage with that type. onCreateView then inflates currentPage's layout. For a first launch that is right. But a DialogFragment is also recreated by the system, and on that path onCreate runs again with a non-null savedInstanceState and the same arguments bundle. The code ignores savedInstanceState, so it rebuilds the dialog from the arguments again.

switchPage is the dialog's main job. It changes dialogType, gets the new page and replaces the content view. None of that is stored anywhere that survives recreation. The arguments hold only the opening type. dialogType, phoneNumber and isRegister are plain fields that die with the instance. So any page reached through switchPage falls back to the opening page after a rotation.

Take an example. The dialog opens with LOGIN_LAYOUT and the user switches to REGISTER_LAYOUT, then rotates. Under the present lines, onCreate reads LOGIN_LAYOUT from the arguments, isLogin becomes true, currentPage becomes a fresh LoginPage, and isRegister stays false. The register form is gone. Under the new lines, the saved state holds REGISTER_LAYOUT. dialogType is restored to it, currentPage is a RegisterPage, and the existing check in onCreate sets isRegister to true because the current type is REGISTER_LAYOUT. isLogin is still true, because it comes from the arguments.

A second example: BindPhoneInfoPage moves the dialog to UNBIND_PHONE. The phone number is probably set on the dialog earlier in that flow through setPhoneNumber. Today a recreation shows BIND_PHONE_INFO again with phoneNumber null. With the fix the dialog comes back on UNBIND_PHONE and getPhoneNumber returns the same number as before.

The fix is to override onSaveInstanceState and write dialogType, phoneNumber and isRegister into the outgoing bundle. onCreate then reads them back when savedInstanceState is not null. That is the normal fragment way to keep state the arguments cannot describe. I keep the restore logic in a small private helper so onCreate stays readable. The helper returns the type to show and falls back to the opening type when no saved type is present.

The code suggests another way: write newType back into the arguments bundle inside switchPage. I reject that for three reasons. The second newInstance overload puts the type into the caller's own bundle, and SdkFloatManager and LoginPlugin both pass their bundles. Changing the arguments later would change an object those callers still hold. The arguments are also the only record of how the dialog was opened. isLogin is derived from that, and the doc comment on isLoginLayout says switchPage does not change it. If the arguments held the current page, a recreated dialog that had moved away from login would report the wrong value. Finally, phoneNumber and isRegister have no place in the arguments at all.

That point about isLogin shapes onCreate. Today dialogType and isLogin come from the same read. After the change I read the starting type into a local, derive isLogin from it, and only then decide dialogType from the saved state. isLoginLayout keeps its documented meaning: true only when the dialog was opened with LOGIN_LAYOUT, whatever page is shown now and whether or not the dialog was recreated. I extend that doc comment to mention recreation.

isRegister needs care because of the order of steps. The existing check in onCreate sets it when the current type is REGISTER_LAYOUT, and switchPage sets it when leaving the register page. The restored value has to be in place before that check, so restoreState runs before it. The check then only adds to the restored flag and never clears it. A user who went through register and then to another page keeps isRegister true after recreation, as they would have without the rotation.

The argument key "dialogType" must not change. Both newInstance overloads and any saved arguments use it. I put it in a constant with the same value and use that constant in both overloads and in onCreate, so the string lives in one place. The saved-state keys are new and have their own prefix, so they cannot clash with whatever callers put in the argument bundle. That bundle is a different object anyway.

onSaveInstanceState always runs before onDestroy, and onDestroy is what sets dialogType to null. So when the state is saved, dialogType still names the page on screen. Even a null would be stored and read back as null and then fall back to the start type, so the helper never returns a type that getPage cannot handle. DialogTemplateType is an enum and is already passed through putSerializable, so putting it in the saved state needs nothing new. I call super.onSaveInstanceState first so whatever DialogFragment and BaseDialog save is kept.

Nothing in onCreateView or switchPage has to change in behaviour. onCreateView already inflates whatever currentPage is, and after the fix that is the restored page. switchPage already updates dialogType, which is exactly the field that gets saved. I only adjust the comments there and on the dialogType field so they say that this type is the one that survives recreation.

One limit: the pages themselves are rebuilt fresh, because the cache is per instance. So text typed into a form is not part of this state and is not brought back. The dialog returns to the right page with its own state, not with each page's inputs. Saving page inputs would need a hook on DialogPage, which this file does not define.

A test should open the dialog with LOGIN_LAYOUT, call switchPage(REGISTER_LAYOUT), set a phone number, and recreate the fragment, for example through an activity recreate in a Robolectric or instrumented test. After recreation the shown layout should be the register page's, getPhoneNumber should return the same number, and isLoginLayout should still be true. A second case should open with REGISTER_LAYOUT, switch away and recreate, and check that the register flag stays set. A third case should recreate without any switch and confirm the dialog still opens on the argument type.

@@ -24,7 +24,22 @@
 
 public class UserCenterDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Argument key for the type the dialog is opened with; callers' bundles carry it. */
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+
+    /**
+     * Saved-state keys. They hold what happened after the dialog was opened, which the arguments
+     * cannot tell, so a recreated dialog comes back on the page the user was looking at.
+     */
+    private static final String STATE_CURRENT_TYPE = "userCenter.currentType";
+    private static final String STATE_PHONE_NUMBER = "userCenter.phoneNumber";
+    private static final String STATE_IS_REGISTER = "userCenter.isRegister";
+
     private DialogPage currentPage;
+    /**
+     * Type of the page on screen. It starts as the argument type, follows switchPage, and is
+     * written to the saved state so it survives recreation.
+     */
     private DialogTemplateType dialogType;
 
     private String phoneNumber;
@@ -40,7 +55,7 @@
 
     public static UserCenterDialog newInstance(DialogTemplateType type) {
         Bundle args = new Bundle();
-        args.putSerializable("dialogType", type);
+        args.putSerializable(ARG_DIALOG_TYPE, type);
         UserCenterDialog dialog = new UserCenterDialog();
         dialog.setArguments(args);
         return dialog;
@@ -51,7 +66,7 @@
      * dialog's arguments.
      */
     public static UserCenterDialog newInstance(DialogTemplateType type, Bundle args) {
-        args.putSerializable("dialogType", type);
+        args.putSerializable(ARG_DIALOG_TYPE, type);
         UserCenterDialog dialog = new UserCenterDialog();
         dialog.setArguments(args);
         return dialog;
@@ -60,8 +75,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogType = (DialogTemplateType) getArguments().getSerializable("dialogType");
-        isLogin = dialogType == DialogTemplateType.LOGIN_LAYOUT;
+        // The starting type always comes from the arguments, so isLoginLayout keeps reporting on
+        // it even after a recreation that lands on another page.
+        DialogTemplateType startType = (DialogTemplateType) getArguments().getSerializable(ARG_DIALOG_TYPE);
+        isLogin = startType == DialogTemplateType.LOGIN_LAYOUT;
+
+        // When the system recreates the dialog, the page the user had switched to wins over the
+        // starting type; otherwise a rotation would drop them back on the first page. This also
+        // restores phoneNumber and isRegister, before the register check below adds to it.
+        dialogType = restoreState(savedInstanceState, startType);
 
         // The cache has to exist before the getPage call below.
         pageCache = new HashMap<Integer, DialogPage>();
@@ -77,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view comes from the current page rather than from getLayoutId, which returns -1
-        // here.
+        // here. After a recreation the current page is the restored one, not the argument type.
         View view = LayoutInflater.from(getActivity()).inflate(currentPage.getLayoutId(), null);
         currentPage.setupView(view, this);
         currentPage.onShown();
@@ -93,6 +115,8 @@
             if (dialogType==DialogTemplateType.REGISTER_LAYOUT){
                 isRegister = true;
             }
+            // dialogType is what onSaveInstanceState stores, so the new page is also the one a
+            // recreated dialog comes back on.
             dialogType = newType;
             // A cached page is reused, so its setupView runs again against a freshly inflated
             // view.
@@ -112,6 +136,32 @@
         SZSDK.getInstance().dismissLoadingDialog();
     }
 
+    /**
+     * Stores the page on screen and the flow state next to the arguments, so onCreate can bring
+     * the dialog back where it was. Runs before onDestroy, while dialogType is still set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TYPE, dialogType);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+    }
+
+    /**
+     * Restores phoneNumber and isRegister from a saved state and returns the type to show. With
+     * no saved state, or no saved type in it, the starting type from the arguments is used.
+     */
+    private DialogTemplateType restoreState(@Nullable Bundle savedInstanceState, DialogTemplateType startType) {
+        if (savedInstanceState == null) {
+            return startType;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        DialogTemplateType savedType = (DialogTemplateType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+        return savedType != null ? savedType : startType;
+    }
+
     @Override
     public int getLayoutId() {
         return -1;
@@ -210,7 +260,8 @@
     }
 
     /**
-     * True only when the dialog was created with LOGIN_LAYOUT; switchPage does not update it.
+     * True only when the dialog was created with LOGIN_LAYOUT; neither switchPage nor a
+     * recreation that restores another page updates it.
      */
     public boolean isLoginLayout() {
         return isLogin;
